The skills sheet throws away what it already knows whenever the status is not "ready". If the skills are loading again, or a load has failed, the user sees only a short message, even though the skills object still holds commands.

Known skills should stay on screen and usable in those two states, with the loading or error message above them, spaced as tightly as the sheet title. Any other unrecognised status should still show only the unavailable message. Sheets with no commands, and ready sheets, should look as they do today.

The body of the sheet makes one decision and draws one thing. It reads skills.status, picks a string resource into messageRes, and then draws either that message or the list. The list is reached only when messageRes is null, and that happens only when the status equals "ready" and commands is not empty. Every other combination ends in a lone message under the title.

That is right when there is nothing to list, but the chain never looks at commands for "loading" or "error". It tests those two statuses first and settles on a message without asking whether there are skills to show. A skills object that carries commands through a reload therefore loses its list for as long as the reload lasts, and after a failure the list stays hidden until the status changes. The cause is that one nullable value answers two questions: what to say, and whether to list.

I separate those questions. One private static helper returns the message for the status, with the same order of tests and the same resources as now, including null for a ready sheet that has commands. A second helper says whether the list is drawn: the status has to be "ready", "loading" or "error", and commands must not be empty. The invoke body then has two independent conditionals, so a message and a list can appear together.

A smaller alternative would be to return no message whenever commands is not empty. That would bring the list back, but the user would no longer learn that a reload is running or has failed, and a stale list would look fresh. Showing both keeps the information and the content. I also leave unrecognised statuses out of the list rule. They map to skills_unavailable, and offering commands beneath a text that calls them unavailable would be contradictory.

Take a status of "loading" with three commands. Under the present lines messageRes becomes skills_loading, the first branch runs and the list branch is skipped, so the three commands are absent. Under the new lines the message helper still gives skills_loading, the list helper gives true, and the sheet shows the title, the loading text and then the list. With "error" and the same three commands the result has the same shape, with skills_error as the text.

Take "ready" with three commands as the second example. Today messageRes is null and only the list is drawn. Afterwards the message helper returns null, the list helper returns true, and again only the list is drawn. With "ready" and no commands, skills_empty is shown alone both before and after. With "loading" and no commands the list helper gives false, so the loading text stands alone as it does now.

The composer groups need care. Today each of the two branches opens with its own number through b0 and closes with q(false). Once the conditionals are independent, each can be taken or not on any pass, so each needs a counterpart for the case where it draws nothing. I give both an else branch that opens an otherwise empty group under a number of its own and closes it the same way. The existing 110766658 and 110999065 stay with the message and the list, and the two empty groups use 110766657 and 110999064, so all four differ.

This arrangement also suits the transition the feature is about. When a reload finishes, the status goes from "loading" to "ready" with commands present in both states. The message group is exchanged for its empty counterpart, while the list group follows under the same number as before. The composer can then probably keep the state held inside the list, such as its scroll position. A single group per combination would have tied the list to the message and lost that.

Spacing is the one visual detail that changes with the combination. The message currently gets its padding from yj2.V with 24, which fits a text standing alone in the sheet. Between the title and a list that would leave a large gap, so when the list is drawn I use yj2.W with 24 and 10, the very call the title makes. A message on its own keeps yj2.V with 24. The colour and the remaining arguments of the text call do not move.

I keep the selection rule as it is. The list builder goes on receiving the enabled value the sheet was given, so a skill shown during a reload is selectable exactly when the caller allows it. ToolsButtonKt passes its canInvoke value into SkillsSheet, and that call needs no change. Disabling the list on "loading" would be a second policy on top of the caller's and would undercut the aim of keeping the skills usable.

One assumption needs checking outside this class. commands is now inspected for "loading" and "error" too, whereas today isEmpty is only called on it once the status is "ready". It is probably never null, since the ready path already calls it unguarded, but whoever builds the loading and error values should be confirmed to supply at least an empty collection. It is also worth confirming that they carry over earlier commands, because the list can only stay if they do. The header comment needs rewording as well, since it describes the output as either one message or the list.

A test should pin the whole table: "ready", "loading", "error" and one unknown status, each with and without commands. The important rows are loading and error with commands, where both the message and the list must be present, and the unknown status with commands, where only the unavailable text may appear. A further case should move one composition from loading to ready and back with the same commands, checking that the message disappears and returns while the list stays and a selection still reaches onSelect. That exercises the message's empty group as well as the visible ones.

@@ -1,7 +1,8 @@
 /*
- * Body of the skills sheet. It draws the skills_title text, then either one status message or the
- * skills list, depending on skills.status and whether commands is empty. Status strings are
- * compared with sl1.o against "loading", "error" and "ready". The list builder lambda is kept in a
+ * Body of the skills sheet. It draws the skills_title text, then a status message, the skills list
+ * or both. The message follows skills.status. The list is drawn when commands is not empty and the
+ * status is "ready", "loading" or "error", so that known skills stay in place during a reload and
+ * after a failed one. Status strings are compared with sl1.o. The list builder lambda is kept in a
  * composer slot and rebuilt only when skills, enabled or onSelect report a change, or when the
  * slot holds the a6.w marker.
  */
@@ -40,9 +41,31 @@
         this.$onSelect = onSelect;
     }
 
+    // The string resource for the current status, or null when the list needs no message.
+    private static Integer statusMessage(Skills skills) {
+        String status = skills.status;
+        if (sl1.o(status, "loading")) {
+            return Integer.valueOf(R$string.skills_loading);
+        }
+        if (sl1.o(status, "error")) {
+            return Integer.valueOf(R$string.skills_error);
+        }
+        if (!sl1.o(status, "ready")) {
+            return Integer.valueOf(R$string.skills_unavailable);
+        }
+        return skills.commands.isEmpty() ? Integer.valueOf(R$string.skills_empty) : null;
+    }
+
+    // Loading and error keep the known skills on screen. An unknown status hides them, because its
+    // message says that they are unavailable.
+    private static boolean showsList(Skills skills) {
+        String status = skills.status;
+        boolean listStatus = sl1.o(status, "ready") || sl1.o(status, "loading") || sl1.o(status, "error");
+        return listStatus && !skills.commands.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        Integer messageRes;
         c50 columnScope = (c50) scope;
         t80 composer = (t80) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -57,30 +80,24 @@
             l82 base = l82.f;
             c14.b(title, yj2.W(base, 24.0F, 10.0F), titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
             Skills skills = this.$skills;
-            String status = skills.status;
-            // A status message replaces the list unless the skills are ready and not empty.
-            if (sl1.o(status, "loading")) {
-                messageRes = Integer.valueOf(R$string.skills_loading);
-            } else if (sl1.o(status, "error")) {
-                messageRes = Integer.valueOf(R$string.skills_error);
-            } else if (!sl1.o(status, "ready")) {
-                messageRes = Integer.valueOf(R$string.skills_unavailable);
-            } else if (skills.commands.isEmpty()) {
-                messageRes = Integer.valueOf(R$string.skills_empty);
-            } else {
-                messageRes = null;
-            }
+            // The message and the list are decided separately, so both can be on screen at once.
+            Integer messageRes = statusMessage(skills);
+            boolean listShown = showsList(skills);
             if (messageRes != null) {
-                // Each branch opens with b0 using its own number and closes with q(false), which
-                // keeps the two paths apart.
+                // Each branch here and below opens with b0 using its own number and closes with
+                // q(false), even when it draws nothing, which keeps the four paths apart.
                 composer.b0(110766658);
                 String message = i72.e0(messageRes.intValue(), composer);
                 long messageColor = LumoTheme.colors(composer).textSecondary;
-                // The message text gets its padding from yj2.V with 24 and passes null as its
-                // style.
-                c14.b(message, yj2.V(base, 24.0F), messageColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+                // Above the list the message takes the same padding as the title. On its own it
+                // gets its padding from yj2.V with 24. It passes null as its style either way.
+                c14.b(message, listShown ? yj2.W(base, 24.0F, 10.0F) : yj2.V(base, 24.0F), messageColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
                 composer.q(false);
             } else {
+                composer.b0(110766657);
+                composer.q(false);
+            }
+            if (listShown) {
                 composer.b0(110999065);
                 ln2 contentPadding = yj2.i(7, 24.0F);
                 boolean skillsChanged = composer.h(skills);
@@ -99,6 +116,9 @@
                 // which fills the list.
                 x40.f(null, null, contentPadding, null, null, null, false, null, (Function1) rememberedValue, composer, 384, 507);
                 composer.q(false);
+            } else {
+                composer.b0(110999064);
+                composer.q(false);
             }
         } else {
             composer.U();
